A paste that asks for plain text only accepts the plain text format. When the clipboard holds just a literal list, nothing can be pasted as text. Plain text input should also be fillable from a literal list. The literals should come out joined line by line with the platform's line breaks.

The provider registers three input types today. ResourceDataList is filled only from RESOURCEDATALIST_FORMAT. LiteralList is filled either from LITERALLIST_FORMAT or from StringDataFormat, where the text becomes one literal. StringData is filled only from StringDataFormat, through the pass-through stringConverter. So the conversions are lopsided. Text can become a literal on paste, but a literal list can never become text on paste. Our own outputs always offer both formats, so this rarely matters for them. It does matter for any source that puts only the literal list format on the clipboard.

I want an input converter from LITERALLIST_FORMAT to StringData, mirroring inputAsLiteral. Each literal is turned into text with toString, just as literalAsString does for a single LiteralOutput. The literals are joined with "\n", the internal line break. The result goes through StringData.fromDalbenex, which turns "\n" into the platform separator. That keeps one rule for how internal text reaches the outside. I do not use fromUnknown here, because literal text is internal and only carries "\n".

I register the new converter after stringConverter. Registration order probably decides which converter the storage tries first. Registering it second should keep plain text the preferred source whenever both formats are present, so existing pastes behave as before. A test should check the joining on a platform with a "\r\n" separator. The list ["a", "b\nc"] should give "a\r\nb\r\nc". Today the same clipboard content yields no StringData at all. An empty list should give an empty string.

Edge cases: a literal that is itself empty must still add its separator. So I track the first element with a flag rather than checking the builder's length. Otherwise ["", "x"] would come out as "x" instead of "\nx". The loop assumes LiteralList can be iterated as Literal elements. That is probably so, since it is built with add, but it still has to be checked. I also extend the class comment so it states that plain text can be pasted from a literal list.

@@ -21,6 +21,7 @@
 /**
  * Registers the converters between clipboard outputs, clipboard formats and pasted inputs.
  * Resource ids and literals travel both as their own list format and as plain text.
+ * Plain text can also be pasted from a literal list, one literal per line.
  */
 public class DefaultClipboardFormatProvider implements IClipboardFormatProvider {
 	/**
@@ -197,6 +198,28 @@
 		};
 		// Plain text pasted as StringData is passed through and keeps its platform separators.
 		formatStorage.registerInputTypeFormat(StringData.class, stringConverter);
+		IInputFormatConverter<LiteralListTransfer.LiteralList, StringData> literalListAsString = new IInputFormatConverter<LiteralListTransfer.LiteralList, StringData>() {
+			@Override
+			public IFormat<LiteralListTransfer.LiteralList> getFormat() {
+				return LITERALLIST_FORMAT;
+			}
+
+			@Override
+			public StringData convert(LiteralListTransfer.LiteralList literalList) {
+				StringBuilder text = new StringBuilder();
+				boolean first = true;
+				for (Literal literal : literalList) {
+					if (!first) {
+						text.append('\n');
+					}
+					text.append(literal.toString());
+					first = false;
+				}
+				return StringData.fromDalbenex(text.toString());
+			}
+		};
+		// Registered after stringConverter so plain text stays preferred when both formats are present.
+		formatStorage.registerInputTypeFormat(StringData.class, literalListAsString);
 
 	}
 }
